A silent login run should end with exactly one outcome. Today, pressing back during account sign-in starts guest sign-in beside it. An account failure then closes the screen while guest sign-in still runs, and both results are reported. Further presses start more guest sign-ins. With no auth service or login manager, the screen stays open forever, and a cancelled PendingIntent crashes a successful login.

Wanted: the first success wins, guest sign-in replaces a pending account attempt, repeated presses do nothing, missing services end as a reported failure, and a cancelled account PendingIntent falls back to the generic one.

This activity exists to run one sign-in and hand back one outcome, but nothing in it records whether an outcome already exists. Each `ResultProcessor` looks only at its own `code` and calls `onSignInSuccess` or `onSignInFailure` directly. According to the header comment, both handlers report to `LoginSource` and finish the activity. So outside the immediate-success path, the number of outcomes equals the number of callbacks that arrive, which can be more than one or none.

The case with too many outcomes comes from `onBackPressed`, which calls `callSignInWithGuest(true)` unconditionally. Its own comment says that each press starts another guest sign-in. If account sign-in is already running, the two attempts overlap, and neither callback knows about the other.

Take a concrete run. Account sign-in is pending, the user presses back, the account callback delivers `{"code":1}`, and then the guest callback delivers `{"code":0}`. Under the present lines the first callback goes to `onSignInFailure` and closes the screen. The second goes to `onSignInSuccess`, which reports again and sends the caller's PendingIntent. `LoginSource` gets a failure and a success for one launch.

The case with no outcome has two sources. In `onCreate`, a null `accountManager` skips the whole branch, so only the page show is reported. In the two sign-in methods, `getLoginService()?.` skips the call when the login manager is null, after the loading view has been shown. Nothing remains that could finish the activity, and back only runs into the same null again.

I want a small explicit state for the run. The stages are `IDLE`, `ACCOUNT`, `GUEST` and `FINISHED`, and they only move forward in that order. This matches how the flow really behaves: back can turn account sign-in into guest sign-in, but nothing turns guest sign-in back into account sign-in. Because a Kotlin enum compares by declaration order, `enterStage` only has to refuse a stage that is not later than the current one. That single comparison covers a second back press during guest sign-in and any press after the run has ended.

A plain boolean that says the outcome was delivered would be shorter, but it is not enough. With only that flag, the account failure in the example above would still arrive first, claim the outcome and close the screen while guest sign-in is running. The user pressed back to leave account sign-in, so its failure is expected at that point and should not decide anything.

Success needs a different rule from failure. If the account attempt succeeds after back was pressed, the user is probably signed in with that account. Dropping the result could turn a later guest failure into a reported failure, although a sign-in has succeeded. So `finishRun` drops a failure whose stage is earlier than the current one, but accepts a success from any attempt as long as the run is open.

The opposite order also needs a decision. If guest sign-in fails while the account attempt is still pending, the run ends as a failure. Waiting for the account callback would be kinder in theory, but that callback may never come once the user has turned away from it, and then the screen would hang. A late account success after that point is dropped, because `FINISHED` accepts nothing further.

With these rules the example gives a different result. The account callback with `{"code":1}` reaches `finishRun` with stage `ACCOUNT` while the current stage is `GUEST`, so it is logged and dropped. The guest callback with `{"code":0}` moves the run to `FINISHED` and goes to `onSignInSuccess`. There is one report, and its source is `LoginSource.guest`.

Threading matters here, because the comment in `onSignInFailure` allows the callback to arrive on any thread, while back presses come from the UI thread. The check for a replaced attempt and the move to `FINISHED` must therefore happen as one step, otherwise a press could slip in between them. I mark `enterStage` and `finishRun` as `@Synchronized` and call the handlers outside the lock. I could instead move every callback to the UI thread first, but then the handlers' own `runOnUiThread` calls would be redundant, and success would be reported from a different thread than today. The lock leaves that alone.

For the missing services I reuse the failure path, since `onSignInFailure` already accepts null data. A null login manager passes null to `onAttemptResult` with the proper source, and null data counts as a failure just as it does now. A null `accountManager` ends the run in `onCreate` with a null source, because no kind of sign-in was chosen. The page show is still reported afterwards, in the same order as on the immediate-success path.

The PendingIntent step can also break an otherwise finished run. `PendingIntent.send` throws `PendingIntent.CanceledException` when the intent has been cancelled, and in the present block that happens before `finish()`, on the UI thread, with nothing catching it. For an account user whose `PendingIntentOnLoginAccount` is cancelled, a valid `PendingIntentOnLogin` is never tried. I treat a cancelled intent like an absent one, so the existing fallback applies, and `finish()` is reached even if both are cancelled. The generic intent still goes out with this context and code 0. Only the debug line changes, as it now names the extra that was used.

There are limits I accept. The stage lives in the activity instance, so a recreated activity starts a new run, as it does now. If a guest callback never arrives, further back presses no longer start a fresh attempt. I assume the login manager always answers, but that still has to be checked. Starting duplicates would be a poor remedy in any case, since their answers could overlap.

Tests should use a fake login manager that captures each `ResultProcessor`, so that the order of callbacks is under control. They should pin down that account failure after back leaves the activity open, that account success after back wins and the guest result is then ignored, and that two presses give one guest call. They should also check that a null service and a null login manager each give one reported failure and a finished activity. One more case should cancel the account PendingIntent and expect the generic one to be sent.

@@ -3,7 +3,8 @@
  * it. onCreate reads the caller's extras and asks AuthGate for the current state. It then chooses
  * one of three paths: an immediate success, guest sign-in or account sign-in. Both sign-in calls
  * return through a ResultProcessor, whose process method sends code 0 to onSignInSuccess and any
- * other code to onSignInFailure. Both handlers report to LoginSource, hide the loading view on the
+ * other code to onSignInFailure, unless the run has already ended or guest sign-in has replaced the
+ * attempt that failed. Both handlers report to LoginSource, hide the loading view on the
  * UI thread and finish the activity. Success also fires a PendingIntent that the caller supplied.
  */
 package com.dallerel.android.core.account.login
@@ -30,6 +31,7 @@
  * 1. auto_login 且已登录，直接按登录成功处理
  * 2. auto_guest_login 且没有登录用户，执行游客登录
  * 3. 其他情况执行账号登录
+ * 4. 账号登录过程中按返回键，改为游客登录；每次启动最多产生一个登录结果
  */
 class TPSilentLoginActivity : AppCompatActivity() {
 
@@ -42,11 +44,27 @@
         }
     }
 
+    /**
+     * Stages of one run, in the only order in which they may follow each other. Stages can be
+     * skipped, but a run never goes back to an earlier one.
+     */
+    private enum class SignInStage {
+        IDLE,
+        ACCOUNT,
+        GUEST,
+        FINISHED
+    }
+
     private var fromPage: String? = null
 
     /**
+     * Changed only through enterStage, because sign-in callbacks may arrive on any thread.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
      * Read once when the activity is constructed. If it is null, onCreate starts no sign-in at all
-     * and only reports the page show.
+     * and ends the run as a failure.
      */
     var accountManager: AuthGate? = GameCoreModule.getInstance().service
 
@@ -72,12 +90,17 @@
             // true but no login, and auto_guest_login false, the flow falls through to account
             // sign-in.
             if (isAutoLogin && loginCallback.isEnabledAndLoggedIn()) {
+                enterStage(SignInStage.FINISHED)
                 onSignInSuccess(JSONObject(), null)
             } else if (isAutoGuestLogin && !loginCallback.isEnabled) {
                 callSignInWithGuest(true)
             } else {
                 callSignInWithAccount()
             }
+        } else {
+            // No kind of sign-in was chosen, so the failure has no source.
+            enterStage(SignInStage.FINISHED)
+            onSignInFailure(null, null)
         }
         // Runs whichever branch was taken. fromPage stays null when the caller sent no
         // "key_page_from".
@@ -94,6 +117,33 @@
         }
     }
 
+    /**
+     * Moves the run forward to the given stage. Returns false, and changes nothing, if the run has
+     * already reached that stage or a later one.
+     */
+    @Synchronized
+    private fun enterStage(stage: SignInStage): Boolean {
+        if (stage <= signInStage) {
+            Logger2.debug(TAG, "enterStage: ignored $stage, signInStage = $signInStage")
+            return false
+        }
+        signInStage = stage
+        return true
+    }
+
+    /**
+     * Tries to end the run with the result of the attempt made in the given stage. The first
+     * success always ends it. A failure does not if a later stage has replaced that attempt.
+     */
+    @Synchronized
+    private fun finishRun(stage: SignInStage, isSuccess: Boolean): Boolean {
+        if (!isSuccess && stage < signInStage) {
+            Logger2.debug(TAG, "finishRun: ignored failure of $stage, signInStage = $signInStage")
+            return false
+        }
+        return enterStage(SignInStage.FINISHED)
+    }
+
     private fun showLoading() {
         // findViewById may return null, and the safe call then leaves the layout untouched.
         val loading = findViewById<View>(Res.id.loading)
@@ -111,18 +161,19 @@
 
     private fun callSignInWithAccount() {
         Logger2.debug(TAG, "callSignInWithAccount")
+        if (!enterStage(SignInStage.ACCOUNT)) {
+            return
+        }
         showLoading()
-        // If the login manager is null, nothing is called, and the loading view stays visible.
-        getLoginService()?.signInWithGoogle(this, object : ResultProcessor {
+        // Without a login manager no callback will ever come, so the attempt fails here.
+        val loginService = getLoginService()
+        if (loginService == null) {
+            onAttemptResult(SignInStage.ACCOUNT, null, LoginSource.account)
+            return
+        }
+        loginService.signInWithGoogle(this, object : ResultProcessor {
             override fun process(data: JSONObject?) {
-                // A missing "code" becomes -1 and null data gives a null code, so both count as
-                // failure. Only an explicit 0 succeeds.
-                val code = data?.optInt("code", -1)
-                if (code != null && code == 0) {
-                    onSignInSuccess(data, LoginSource.account)
-                } else {
-                    onSignInFailure(data, LoginSource.account)
-                }
+                onAttemptResult(SignInStage.ACCOUNT, data, LoginSource.account)
             }
 
             // Left empty, so only process decides the outcome.
@@ -136,22 +187,43 @@
      */
     private fun callSignInWithGuest(showLoading: Boolean) {
         Logger2.debug(TAG, "callSignInWithGuest")
+        if (!enterStage(SignInStage.GUEST)) {
+            return
+        }
         if (showLoading) {
             showLoading()
         }
-        getLoginService()?.signInAsGuest(this, object : ResultProcessor {
+        val loginService = getLoginService()
+        if (loginService == null) {
+            onAttemptResult(SignInStage.GUEST, null, LoginSource.guest)
+            return
+        }
+        loginService.signInAsGuest(this, object : ResultProcessor {
             override fun process(data: JSONObject?) {
-                val code = data?.optInt("code", -1)
-                if (code != null && code == 0) {
-                    onSignInSuccess(data, LoginSource.guest)
-                } else {
-                    onSignInFailure(data, LoginSource.guest)
-                }
+                onAttemptResult(SignInStage.GUEST, data, LoginSource.guest)
             }
 
             override fun execute(data: JSONObject?) {
             }
         })
+    }
+
+    /**
+     * Receives the result of every sign-in attempt and passes it on only if it ends the run.
+     */
+    private fun onAttemptResult(stage: SignInStage, data: JSONObject?, loginFrom: String?) {
+        // A missing "code" becomes -1 and null data gives a null code, so both count as failure.
+        // Only an explicit 0 succeeds.
+        val code = data?.optInt("code", -1)
+        val isSuccess = code != null && code == 0
+        if (!finishRun(stage, isSuccess)) {
+            return
+        }
+        if (isSuccess) {
+            onSignInSuccess(data, loginFrom)
+        } else {
+            onSignInFailure(data, loginFrom)
+        }
     }
 
     private fun onSignInFailure(data: JSONObject?, loginFrom: String?) {
@@ -190,25 +262,31 @@
         Logger2.debug(TAG, "onSignInSuccess: isAccountLogin = $isAccountLogin $data")
         runOnUiThread {
             hideLoading()
-            var handledByGateway = false
             // The account-specific PendingIntent is read only for account users. Guests always go
             // to the generic one.
-            val signInPendingIntent = if (isAccountLogin == true) intent.getParcelableExtra<PendingIntent>("PendingIntentOnLoginAccount") else null
-            if (isAccountLogin == true && signInPendingIntent != null) {
-                signInPendingIntent.send()
-                handledByGateway = true
-                Logger2.debug(getTag(), "onSignInSuccess: sendPendingIntent isAccountLogin = $isAccountLogin")
-            }
-            if (!handledByGateway) {
-                val mutePendingIntent = intent.getParcelableExtra<PendingIntent>("PendingIntentOnLogin")
-                if (mutePendingIntent != null) {
-                    // This is the fallback, sent with this context and code 0. If neither extra is
-                    // present, the activity just finishes.
-                    mutePendingIntent?.send(this, 0, null)
-                    Logger2.debug(getTag(), "onSignInSuccess: sendPendingIntent isAccountLogin = $isAccountLogin")
-                }
+            val handledByAccount = isAccountLogin == true && trySend("PendingIntentOnLoginAccount") { it.send() }
+            if (!handledByAccount) {
+                // This is the fallback, sent with this context and code 0. If neither extra can be
+                // sent, the activity just finishes.
+                trySend("PendingIntentOnLogin") { it.send(this, 0, null) }
             }
             finish()
+        }
+    }
+
+    /**
+     * Sends the PendingIntent stored under the given extra. Returns false if the caller supplied
+     * none or has cancelled it since.
+     */
+    private fun trySend(extraName: String, action: (PendingIntent) -> Unit): Boolean {
+        val pendingIntent = intent.getParcelableExtra<PendingIntent>(extraName) ?: return false
+        return try {
+            action(pendingIntent)
+            Logger2.debug(TAG, "onSignInSuccess: sent $extraName")
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            Logger2.debug(TAG, "onSignInSuccess: $extraName is cancelled")
+            false
         }
     }
 
@@ -220,8 +298,9 @@
 
     /**
      * super is not called, so back does not close the activity directly. Instead it starts a guest
-     * sign-in, and the resulting success or failure handler closes the activity. Each press starts
-     * another guest sign-in.
+     * sign-in, and the resulting success or failure handler closes the activity. It replaces an
+     * account sign-in that is still running. A press during guest sign-in or after the end of the
+     * run does nothing.
      */
     override fun onBackPressed() {
         callSignInWithGuest(true)
